When the thread running verifyDocument is interrupted while it waits for the parallel checks, the method does not stop cleanly. Because the interrupt flag is restored right away, every later wait on an unfinished check fails at once and logs another "interrupted" warning. The method then returns a status copy while those checks keep running on the shared pool and keep writing into a status nobody will read. An interrupt should end the waiting once, ask every unfinished check to stop, and still leave the interrupt visible to the caller.

Today verifyDocument waits for its four FutureTasks one after another, each in its own try block. Each block catches InterruptedException, logs "<name> verification interrupted" and immediately calls Thread.currentThread().interrupt() to restore the flag. The next block then calls get() on the next task. FutureTask.get only returns without looking at the interrupt flag when the task has already completed. For a task that is still pending, the wait starts by noticing the set flag and throws InterruptedException straight away. So a single interrupt cascades. Every unfinished task after the first produces its own "interrupted" warning, none of them is really waited on, and the method returns status.copy() early.

The tasks themselves are never touched on that path. They are still queued or running on executorPool and still hold the same VerificationStatusWrapper. They keep calling into the delegate and writing verdicts after the copy has been taken, so that work is wasted and invisible. The only thing that would stop them is cancel(), and verifyDocument never calls it. An interrupt of the waiting thread usually means the caller has given up on the read, so the checks it started should be asked to stop too.

The fix I want has three parts. On the first interrupt, stop waiting and log it once. Then call the existing cancel(), which already cancels exactly the tasks that are neither done nor cancelled, using cancel(true) so a running worker is interrupted. Finally restore the interrupt flag, but only after the waiting is over, so it cannot trip later get() calls. Reusing cancel() keeps a single place that decides which tasks are still live. That is better than repeating the isDone and isCancelled checks inline.

To keep this readable, I fold the four nearly identical try/catch blocks into one private helper. It takes a task and its label, returns early for a null task, and logs failures with the same texts as today: "<label> verification interrupted" and "Exception during <label> verification task", with labels AA, EAC-CA, DSCS and HT. It returns false only on InterruptedException. Chaining the four calls with && preserves the fixed wait order and skips the remaining waits as soon as one reports an interrupt. Non-interrupt failures, including CancellationException and ExecutionException, are still logged and swallowed, and waiting continues exactly as before.

Take an example where AA and EAC-CA are scheduled, AA is slow, and the thread is interrupted while it waits on aaTask. Today the log shows "AA verification interrupted" followed by "EAC-CA verification interrupted" if that task is not yet done. The method returns a copy, and both tasks carry on writing into status. With the new lines, only "AA verification interrupted" is logged. cancel() cancels aaTask and, if it is not yet done, eacCaTask, the flag is set again, and the copy is returned. If the interrupt arrives but every task has already finished, each get() returns at once without checking the flag, so the result is the same as today.

Edge cases: if the flag is already set when waiting begins, the first unfinished task throws, and we cancel and return in the same way. Tasks that have already completed are left alone by cancel()'s isDone check. cancel(true) only interrupts a worker, so a delegate that ignores interrupts may still write into the wrapper afterwards. The returned copy reflects what the wrapper held when it was taken, which is no different from a failed task today. The task fields are still assigned as before, so an external cancel() keeps working.

Several comments become false and need mending. The class header should say what happens on interrupt. The wait-block comment needs the same. The comment above the final return should mention the interrupted case. The cancel() comment refers to "the generic catch" that is moving into the helper, so it should instead say that the CancellationException is logged, and that verifyDocument now calls cancel() itself on interrupt.

A test should use a delegate whose verifyActiveAuth blocks on a latch. It should call verifyDocument on a thread, interrupt that thread, and then assert several things: the call returns, the thread's interrupt flag is set, aaTask and any other pending task report isCancelled(), and only one "interrupted" warning is logged. A second case should confirm that ordinary task exceptions still produce the unchanged "Exception during ..." messages and that waiting continues.

@@ -3,9 +3,10 @@
  * while most other methods simply forward to the delegate. verifyDocument parses DG14, records
  * presence verdicts through AccessControlVerifier, then submits AA, EAC-CA, document-signer and
  * hash checks as FutureTasks on a shared thread pool. It waits for each task in turn and returns a
- * copy of the combined status. Every task writes into the same VerificationStatusWrapper, so the
- * delegate's methods run concurrently on one status object. The tasks are kept in fields so that
- * cancel can stop whichever is still running.
+ * copy of the combined status. If the waiting thread is interrupted, it stops waiting, cancels
+ * every check still unfinished and restores the interrupt flag. Every task writes into the same
+ * VerificationStatusWrapper, so the delegate's methods run concurrently on one status object. The
+ * tasks are kept in fields so that cancel can stop whichever is still running.
  */
 package app.verification;
 
@@ -92,8 +93,8 @@
     @Override
     public void cancel() {
         // Only tasks not yet finished are cancelled. cancel(true) interrupts a running worker, and
-        // the later get() in verifyDocument then throws CancellationException, which the generic
-        // catch logs.
+        // a later get() in verifyDocument then throws CancellationException, which is logged.
+        // verifyDocument also calls this itself when its waiting thread is interrupted.
         if (aaTask != null && !aaTask.isDone() && !aaTask.isCancelled()) {
             aaTask.cancel(true);
         }
@@ -191,55 +192,21 @@
         }
 
         // Waits in a fixed order. Since all tasks already run concurrently, the order only affects
-        // when each failure is logged. Any failure is logged and never rethrown.
-        try {
-            if (aaTask != null) {
-                aaTask.get();
-            }
-        } catch (InterruptedException e) {
-            log.log(Level.WARNING, "AA verification interrupted", e);
-            // Restores the interrupt flag that the thrown InterruptedException cleared, so the
-            // caller can still see it.
+        // when each failure is logged. Any failure is logged and never rethrown. An interrupt of
+        // this thread ends the waiting: the tasks after it are not waited on, every unfinished
+        // task is cancelled, and the interrupt flag is restored for the caller.
+        boolean completed = awaitTask(aaTask, "AA")
+                && awaitTask(eacCaTask, "EAC-CA")
+                && awaitTask(dscsTask, "DSCS")
+                && awaitTask(htTask, "HT");
+        if (!completed) {
+            cancel();
             Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            log.log(Level.WARNING, "Exception during AA verification task", e);
-        }
-
-        try {
-            if (eacCaTask != null) {
-                eacCaTask.get();
-            }
-        } catch (InterruptedException e) {
-            log.log(Level.WARNING, "EAC-CA verification interrupted", e);
-            Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            log.log(Level.WARNING, "Exception during EAC-CA verification task", e);
-        }
-
-        try {
-            if (dscsTask != null) {
-                dscsTask.get();
-            }
-        } catch (InterruptedException e) {
-            log.log(Level.WARNING, "DSCS verification interrupted", e);
-            Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            log.log(Level.WARNING, "Exception during DSCS verification task", e);
-        }
-
-        try {
-            if (htTask != null) {
-                htTask.get();
-            }
-        } catch (InterruptedException e) {
-            log.log(Level.WARNING, "HT verification interrupted", e);
-            Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            log.log(Level.WARNING, "Exception during HT verification task", e);
-        }
-
-        // Reached after every scheduled task has been waited on or has failed, so a failed task's
-        // verdict is simply whatever the wrapper already held.
+        }
+
+        // Reached after every scheduled task has been waited on or has failed, or after an
+        // interrupt cancelled the unfinished ones, so a failed or cancelled task's verdict is
+        // whatever the wrapper held when the copy is taken.
         return status.copy();
     }
 
@@ -251,6 +218,26 @@
     @Override
     public boolean onChipAuthResult(CardSecurityFile csf, PACECAMResult caCon, VerificationStatusWrapper status) {
         return delegate.onChipAuthResult(csf, caCon, status);
+    }
+
+    /**
+     * Waits for one scheduled check; a null task counts as done. Failures are logged and never
+     * rethrown. Returns false only when the waiting thread was interrupted; the interrupt flag is
+     * then left cleared so that the caller can stop waiting before restoring it.
+     */
+    private boolean awaitTask(FutureTask<?> task, String name) {
+        if (task == null) {
+            return true;
+        }
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            log.log(Level.WARNING, name + " verification interrupted", e);
+            return false;
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Exception during " + name + " verification task", e);
+        }
+        return true;
     }
 
     /**
